The login screen tests reach the form's fields through bare child positions and casts repeated at each use, and the code to type is picked by one ternary nested inside another on a single line. Anyone reading setUp or askCodeAndEnter has to decode which widget and which code is meant. Make these steps say what they touch, with every check and every entered value unchanged.

In setUp the expression that casts form.getChildAt(1) to EditText stands on two consecutive lines, once to assert that the field is empty and once to type PHONE into it. askCodeAndEnter does the same with position 2 for the code and then clicks position 4. Only position 3 has a name, through getCode(). So the layout of the form is spread over the setup and the helper, and a shift in the child order would mean hunting for numbers in both places.

The other awkward spot is the argument of setText in askCodeAndEnter. It answers two questions at once: whether the caller wants the right code, and, if not, which code is sure to differ from the one the server sent. The second question matters, because a fixed wrong code would now and then be the right one, and nothing on that line states this intent. I want to keep the guard and give it a name and a short comment.

getCode() already shows the style to follow: a small private method that looks the child up when asked. I add phoneField() and codeField() in the same shape, and tapLogin() for position 4, since this helper does nothing with that button except click it. Returning the button itself would need either a cast to a type these lines do not establish or an import of View, for no gain. I also considered fields filled in setUp, but that would leave two styles beside getCode() and add more mutable state to the test class. Constants for the positions would name the numbers but leave the casts repeated.

The wrong code moves to a static otherCodeThan(sent), which leaves a plain choice on right in askCodeAndEnter. With right false and a sent code of "0000", the present line types "1111", and so does the new one. With right false and a sent code of "4821", both type "0000". With right true, both type "4821" as it was sent. The nested expression already groups this way, so pulling out its inner half changes no result.

Order is the thing to be careful about. The code must still be requested first, the wait for the server's record must still come before the lookup in codesSent, and the login tap must still come last. I leave that sequence alone, along with the signature of askCodeAndEnter, so the tests that call it need no change. In setUp the check for an empty phone field still runs before PHONE is typed, so it keeps proving that the field starts out blank. No new test is called for: the helpers are test code themselves, and a wrong position in one of them would probably surface as a failed cast or a login that never completes.

@@ -61,8 +61,8 @@
         // The form is the first child of the activity's content view.
         form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // the user's own number, not the one to be called
-        assertEquals("", ((EditText) form.getChildAt(1)).getText().toString());
-        ((EditText) form.getChildAt(1)).setText(PHONE);
+        assertEquals("", phoneField().getText().toString());
+        phoneField().setText(PHONE);
     }
 
     @After
@@ -71,16 +71,33 @@
         sdk.close();
     }
 
+    private EditText phoneField() {
+        return (EditText) form.getChildAt(1);
+    }
+
+    private EditText codeField() {
+        return (EditText) form.getChildAt(2);
+    }
+
     private TextView getCode() {
         return (TextView) form.getChildAt(3);
+    }
+
+    private void tapLogin() {
+        form.getChildAt(4).performClick();
+    }
+
+    // a wrong code must never happen to be the one the server sent
+    private static String otherCodeThan(String sent) {
+        return "0000".equals(sent) ? "1111" : "0000";
     }
 
     private void askCodeAndEnter(boolean right) throws Exception {
         getCode().performClick();
         sdk.await("code sent", () -> sdk.server.codesSent.containsKey(PHONE));
         String sent = sdk.server.codesSent.get(PHONE);
-        ((EditText) form.getChildAt(2)).setText(right ? sent : "0000".equals(sent) ? "1111" : "0000");
-        form.getChildAt(4).performClick();
+        codeField().setText(right ? sent : otherCodeThan(sent));
+        tapLogin();
     }
 
     @Test
